A shopper who wants to set a cart item aside for later has to favorite it and then delete it as two unrelated actions. If a caller fires both requests together, the favorite can fail while the delete succeeds, and the item is lost from both places.

The cart presenter should offer moving one cart item to favorites as a single operation. The item leaves the cart only once the favorite is confirmed. The shopper gets one final message, including when the item was favorited but could not be taken out of the cart. Plain favoriting and plain deleting must behave exactly as now.

Today addToFavorite sends one goods id to /favorite/add/goods, and on code 200 its only follow-up is view.showMessage("收藏成功"). removeGoodsFromCart is a separate request that toasts "删除成功" and reloads the cart. Nothing connects the two. Neither method takes a completion callback, so a caller that wants to move an item has no point at which it knows the favorite went through.

The order matters because the two requests fail differently. If the favorite fails, the item should stay in the cart. If the delete fails after the favorite, the item sits in both places, which is harmless but worth telling the shopper. So the delete has to start from inside the favorite's success branch, and only for code 200. The reverse order could drop the item from the cart with nothing saved, which is the one outcome that really hurts.

I considered giving addToFavorite an ActionCallback and leaving the chaining to the screen. That puts the safety rule in each caller, and the messages would still be wrong: "收藏成功" followed by "删除成功" reads like two things happened, and the second sounds like a loss. A moveToFavorite method on the presenter keeps the order and the wording together. It takes the goods id and the cart id separately, because favoriting works on goods ids and deleting works on cart ids.

To avoid copying both requests, I put the shared bodies into private overloads. The favorite one takes an extra cartId, which is null for plain favoriting. The delete one takes a moved flag, which is false for a plain delete. The public two-argument methods keep their signatures and simply delegate, so the cart activity, which calls both of them with two arguments, compiles and behaves as before.

Take goods id "88" and cart id "1201". At present addToFavorite(activity, "88") with a 200 answer shows "收藏成功" and the cart entry stays. The same call still does exactly that, since cartId is null. With moveToFavorite(activity, "88", "1201"), a 200 answer skips that message and starts the delete for "1201". If that also returns 200, the shopper sees "已移入收藏" and loadCart refreshes the list. If the favorite returns 500 instead, the mapped server message appears and no delete is sent.

The delete's non-200 branch needs care. At present any code other than 200 just hides loading and says nothing. For a plain delete I leave that silence alone, because changing it is a different decision. In a move, silence would hide the fact that the favorite succeeded, so there I show "已收藏，但未能从购物车移除". The network-failure path uses the same text in a move and keeps "删除失败" otherwise. In neither case is the cart reloaded, since nothing is known to have changed in it.

An empty cart id is the other edge. Sending a delete with no id would be pointless at best, so moveToFavorite with an empty cartId acts as a plain favorite and shows "收藏成功". Loading is hidden when the favorite answers and shown again when the delete begins, so the indicator may flicker briefly between the two steps; I accept that so both bodies keep their own balanced handling. It still has to be checked how the server answers for goods already in favorites: if it uses a code other than 200, the move stops there and the item stays in the cart, which is the safe side.

Tests should pin the order first: no delete request goes out before a 200 from the favorite, and none at all after another code or a network failure. Then they should pin the messages for a move whose delete succeeds, gets code 500, or hits a network failure. Finally, the plain calls need a check that their texts are unchanged, including the silent non-200 delete.

@@ -203,16 +203,29 @@
      * @param cartIds 删除的产品的ids
      */
     public void removeGoodsFromCart(final Activity activity, final String cartIds) {
+        removeGoodsFromCart(activity, cartIds, false);
+    }
+
+    /**
+     * 从购物车删除商品
+     *
+     * @param cartIds 删除的产品的ids
+     * @param moved   为true时商品已收藏，删除是移入收藏的第二步
+     */
+    private void removeGoodsFromCart(final Activity activity, final String cartIds, final boolean moved) {
         // Loading is shown before the request, and each outcome below hides it again.
         view.showLoading();
         SecondaryServerRequest.post("/user/cart/removeGoodsFromCart", RequestParams.buildCartRemove(cartIds), ResultBean.class, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 // On 200 the cart is fetched again through loadCart so the list reflects the
-                // deletion; any other code only hides loading, with no toast.
+                // deletion. Any other code hides loading, and only a move also shows a toast,
+                // because its goods are in favorites by then.
                 if (resultBean.getCode() == 200) {
-                    ToastUtil.show(activity, "删除成功");
+                    ToastUtil.show(activity, moved ? "已移入收藏" : "删除成功");
                     loadCart();
+                } else if (moved) {
+                    ToastUtil.show(activity, "已收藏，但未能从购物车移除");
                 }
                 view.hideLoading();
 
@@ -220,7 +233,7 @@
 
             @Override
             public void onFailure() {
-                ToastUtil.show(activity, "删除失败");
+                ToastUtil.show(activity, moved ? "已收藏，但未能从购物车移除" : "删除失败");
                 view.hideLoading();
             }
         });
@@ -235,16 +248,35 @@
      */
 
     public void addToFavorite(final Activity activity, final String id) {
-        // Adds one goods id to favorites. Success is reported through view.showMessage, a non-200
-        // code as a toast of the mapped server message, and a network failure through the
-        // inherited showNetError.
+        addToFavorite(activity, id, null);
+    }
+
+    /**
+     * 将购物车商品移入收藏，收藏成功后才从购物车删除
+     *
+     * @param id     商品id
+     * @param cartId 购物车id，为空时只收藏
+     */
+    public void moveToFavorite(final Activity activity, final String id, final String cartId) {
+        addToFavorite(activity, id, cartId);
+    }
+
+    private void addToFavorite(final Activity activity, final String id, final String cartId) {
+        // Adds one goods id to favorites. Success is reported through view.showMessage, or, when
+        // a cart id is given, by the cart removal that follows. A non-200 code is shown as a
+        // toast of the mapped server message, and a network failure through the inherited
+        // showNetError; neither of them touches the cart.
         view.showLoading();
         SecondaryServerRequest.post("/favorite/add/goods", RequestParams.buildGoodDetail(id), ResultBean.class, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 view.hideLoading();
                 if (resultBean.getCode() == 200) {
-                    view.showMessage("收藏成功");
+                    if (TextUtils.isEmpty(cartId)) {
+                        view.showMessage("收藏成功");
+                    } else {
+                        removeGoodsFromCart(activity, cartId, true);
+                    }
                 } else {
                     ToastUtil.show(activity, ResponseMessages.getErrorMessage(resultBean.getCode(), resultBean.getMessage()));
                 }
